Work on the one-tap screen can overlap, and the wrong outcome can win. A slow search can replace the result of a newer one or a finished bulk submission, and saving a home while its lead is sent can wipe out one of the two changes. Repeated taps on send or retry submit the same leads again, and a bulk submission that throws leaves the screen submitting. The newest screen request should win, per-home changes should all survive, repeats during a send should be ignored, and a bulk submission that throws should show its homes as failed.

The common cause is that several coroutines write to `_uiState` without checking whether the state they started from still applies. `fetchSimilarHomes` assigns Success or Error as soon as its response has been converted, `submitMassLeads` assigns a `MassLeadResult` as soon as its use case returns, and `updateSimilarHomeModel` writes a home it copied earlier. Each is fine alone. They fail when two of them are in flight together.

Take two fetches, first for property P1 and then for P2, both started while the state is Loading. If P2 answers first, the screen shows the homes for P2, and then the late P1 response replaces them with the homes for P1. With the new code P1 holds request 1 and P2 holds request 2, so the P1 response arrives, finds that 2 is the latest number, and is discarded. The homes for P2 stay on screen.

The dialog fragment resets the state to loading, fetches with a force argument, submits bulk leads and retries them, all against this view model. A fetch and a bulk submission can therefore meet. Both replace the whole screen, so I give them one shared sequence of request numbers. A separate counter for each would still let an old search erase a bulk result.

I considered keeping the coroutine handle of the last fetch and cancelling it. That suits a search but not a submission, because cancelling it could interrupt leads that are partly sent. It would also rest on what the project's own `launch` extension returns, which still has to be checked. A number compared at publishing time lets all work finish and only decides who may write the screen. The comparison and the write share one lock in `publishIfLatest`, so a newer request cannot start between them.

The number is taken after the early return in `fetchSimilarHomes`. A call that is skipped because the list is already loaded starts no work, so it must not invalidate a refresh or submission that is still running. `setUiStateToLoading` takes no number either: a reset alone brings no replacement result, and invalidating the running request there could leave the screen loading for good.

The per-home problem is narrower. `updateSimilarHomeModel` finds the entry and builds `updatedModel` immediately, but stores it later on `mainDispatcher`. Suppose a home is unsaved with its lead Loading. The lead succeeds and queues a copy that is unsaved with Success. Before that copy is stored, the favorite call succeeds and queues a copy built from the same old entry, saved with Loading. The second copy is stored last, so the home ends up saved but Loading although its lead was sent.

Running `onCopyModel` inside `_uiState.update`, on the entry present at that moment, fixes this. The first change gives unsaved with Success and the second gives saved with Success. It also means that two entries sharing a `propertyId` are each copied from themselves instead of both becoming the copy of the first. When no entry matches, the current state is returned as it is, so `data` is not touched by an unrelated home.

The lambda passed to `update` may run again when another write gets in between, so it must have no side effects. `submitLead` currently calls `onSuccess` inside its copy lambda, which would then risk calling it twice. I move the call in front of the update and keep its condition: the state is Success and the home is listed. It stays inside the `try`, so an exception from the callback still marks the home as Error.

Repeated sends need a guard as well. A second `submitLead` for a home that is already Loading goes straight to the repository today, and a second `submitMassLeads` while `isSubmitting` is true sends the whole selection again. Both will return early. For the single send, the Loading mark has to be in place before the function returns, so I write it directly instead of queueing it on `mainDispatcher`. A home in Error or Success can still be sent again.

`retryFailedLeads` has the same gap, since it checks for a `MassLeadResult` with failed homes but not for `isRetrying`. The extra condition belongs there and not in `submitMassLeads`, because the retry sets `isRetrying` itself just before calling `submitMassLeads`. A guard on that flag in the shared function would block every retry.

The bulk guard makes an existing weakness worse unless I handle it too. If `submitMassLeadsUseCase` throws, nothing resets `isSubmitting`, and the guard would then reject every later attempt. So an exception becomes a `LeadSendingState.Error` for every model, which is how `submitLead` already treats one home. For homes X and Y and an exception with the message "timeout", the state today stays at Success with `isSubmitting` true. The new code publishes a `MassLeadResult` with both X and Y as failed, ready for a retry. I catch `Exception` as a whole, as `submitLead` does, because a timeout exception that counts as cancellation would otherwise leave the flag set. The drawback is that a call which threw halfway may already have sent some leads, and a retry would send those again.

A superseded bulk submission must not vanish silently, because its leads were really sent. Its successes are still tracked, and when its result may not be published, each home's outcome is passed to `updateSimilarHomeModel`, so homes that appear on the current list show it. If the newer fetch is still running at that point, its list replaces those marks when it arrives. Today that fetch would replace the bulk result just the same, so no information is lost that would have stayed on screen.

The placement used for tracking has a related flaw. `submitMassLeads` reads `source` once for the use case and again after it returns. A fetch for a tour request that starts in between changes the property, so leads sent from the lead form would be tracked under the tour placement. Reading `source` once at the start of the coroutine keeps both uses the same. It stays outside the `try`, so a submission without an earlier fetch still fails with the uninitialized-property exception and is not reported as failed homes.

Tests should hold responses back and release them in a chosen order. They should cover two fetches answered in reverse, a fetch that ends after a bulk submission has started, and a favorite and a lead completing before `mainDispatcher` runs. They should also count repository or use case calls for repeated sends and retries, check that `onSuccess` runs exactly once, and check that an exception from the bulk use case yields a result listing every home as failed. One more case should finish a submission after a newer fetch has loaded and expect the list to stay, with the matching homes marked.

@@ -69,6 +69,36 @@
     val uiState: StateFlow<OneTapViewState> = _uiState
     val tracker: MassLeadTracker = massLeadTracker
 
+    /**
+     * Guards latestScreenRequest together with the state write in publishIfLatest, so a newer
+     * request cannot start between the comparison and the write.
+     */
+    private val screenRequestLock = Any()
+    private var latestScreenRequest = 0
+
+    /**
+     * Numbers work that will replace the whole screen, which is a fetch or a mass submission.
+     * Taking a number supersedes all such work started earlier.
+     */
+    private fun beginScreenRequest(): Int =
+        synchronized(screenRequestLock) { ++latestScreenRequest }
+
+    /**
+     * Shows the state only if no newer screen request has started since the given one. Returns
+     * whether the state was shown.
+     */
+    private fun publishIfLatest(
+        request: Int,
+        state: OneTapViewState,
+    ): Boolean =
+        synchronized(screenRequestLock) {
+            val isLatest = request == latestScreenRequest
+            if (isLatest) {
+                _uiState.value = state
+            }
+            isLatest
+        }
+
     private fun isMfhEnabled() =
         getFeatureFlagEnabledUseCase.invoke(
             RentalsFeatureKeys.AND_RENTALS_FF_MFH,
@@ -95,6 +125,9 @@
         // A second call while already showing Success keeps the loaded list unless forceFetch is
         // true; Loading, Error and MassLeadResult states always refetch.
         if (!forceFetch && uiState.value is OneTapViewState.Success) return
+        // Taken after the early return, so a skipped call does not supersede work that is still
+        // running.
+        val request = beginScreenRequest()
         launch {
             val response =
                 similarHomesRepository.getSimilarHomes(
@@ -135,18 +168,21 @@
 
             // An empty but successful list still yields Success with no similar homes; only a
             // failure or a null payload gives Error.
-            if (response.isSuccess && homes != null) {
-                _uiState.value =
+            val nextState: OneTapViewState =
+                if (response.isSuccess && homes != null) {
                     OneTapViewState.Success(
                         model = screenModel,
                         massLeadCount = getMassLeadCountUseCase(),
                     )
-            } else {
-                // The message may be null, for example when the result succeeded but carried a
-                // null list.
-                val errorMessage = response.exceptionOrNull()?.message
-                _uiState.value = OneTapViewState.Error(errorMessage)
-            }
+                } else {
+                    // The message may be null, for example when the result succeeded but carried a
+                    // null list.
+                    val errorMessage = response.exceptionOrNull()?.message
+                    OneTapViewState.Error(errorMessage)
+                }
+            // A response that was overtaken by a newer fetch or a mass submission is discarded,
+            // whether it succeeded or failed.
+            publishIfLatest(request, nextState)
         }
     }
 
@@ -181,7 +217,8 @@
 
     /**
      * Marks the home Loading at once, then records Success or Error from the repository call. Any
-     * exception is caught and shown on that home rather than on the whole screen.
+     * exception is caught and shown on that home rather than on the whole screen. A call for a
+     * listed home whose lead is still being sent is ignored.
      */
     fun submitLead(
         model: OneTapSimilarHomeModel,
@@ -190,17 +227,22 @@
         index: Int = 0,
         onSuccess: (LeadSubmissionModel) -> Unit = {},
     ) {
-        updateSimilarHomeModel(model) { it.copy(leadSendingState = LeadSendingState.Loading) }
+        if (findListedHome(model)?.leadSendingState == LeadSendingState.Loading) return
+        // Written directly rather than through mainDispatcher, so the next call already sees
+        // Loading.
+        replaceListedHome(model) { it.copy(leadSendingState = LeadSendingState.Loading) }
         launch {
             try {
                 val response =
                     similarHomesRepository
                         .submitLead(model, leadSubmissionModel, leadManager, index, source)
 
+                // onSuccess is called only when the state is Success and the home is still in the
+                // list at this moment. It stays out of the copy lambda, which may run repeatedly.
+                if (findListedHome(model) != null) {
+                    onSuccess(response)
+                }
                 updateSimilarHomeModel(model) {
-                    // onSuccess runs inside the copy lambda, so it is called only when the state
-                    // is Success and the home is still in the list at that moment.
-                    onSuccess(response)
                     it.copy(leadSendingState = LeadSendingState.Success(response))
                 }
             } catch (e: Exception) {
@@ -235,36 +277,51 @@
         model: OneTapSimilarHomeModel,
         onCopyModel: (OneTapSimilarHomeModel) -> OneTapSimilarHomeModel,
     ) {
-        // The entry is looked up in the state seen now, but the replacement runs later on
-        // mainDispatcher against the state current at that time.
+        // Both the lookup and the copy happen on mainDispatcher, against the state current at
+        // that time, so changes queued one after the other build on each other.
+        launch(mainDispatcher) {
+            replaceListedHome(model, onCopyModel)
+        }
+    }
+
+    /**
+     * Returns the listed home with the model's propertyId, or null when the home is not listed or
+     * the state is not Success.
+     */
+    private fun findListedHome(model: OneTapSimilarHomeModel): OneTapSimilarHomeModel? {
         val value = _uiState.value
-        if (value is OneTapViewState.Success) {
-            value.model.similarHomes?.let { homes ->
-                val entry = homes.firstOrNull { it.propertyId == model.propertyId } ?: return@let
-                // The copy is built from the list entry, not from the caller's model, so fields
-                // changed in the list since the caller took its model are kept.
-                val updatedModel = onCopyModel(entry)
-                // Updates run on mainDispatcher. If the state is no longer Success by then, it is
-                // left unchanged.
-                launch(mainDispatcher) {
-                    _uiState.update { current ->
-                        if (current is OneTapViewState.Success) {
-                            // data is passed too, since copy keeps the old list otherwise.
-                            val similarHomes =
-                                current.model.similarHomes.map {
-                                    // Matching is by propertyId. If two entries share an id, both
-                                    // become the single copy built from the first match.
-                                    if (it.propertyId == model.propertyId) updatedModel else it
-                                }
-                            current.copy(
-                                model = current.model.copy(similarHomes = similarHomes),
-                                data = similarHomes,
-                            )
-                        } else {
-                            current
-                        }
+        return if (value is OneTapViewState.Success) {
+            value.model.similarHomes.firstOrNull { it.propertyId == model.propertyId }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies onCopyModel to the listed home in one atomic state update. The update is repeated
+     * when another write gets in between, so onCopyModel must have no side effects.
+     */
+    private fun replaceListedHome(
+        model: OneTapSimilarHomeModel,
+        onCopyModel: (OneTapSimilarHomeModel) -> OneTapSimilarHomeModel,
+    ) {
+        _uiState.update { current ->
+            if (current is OneTapViewState.Success &&
+                current.model.similarHomes.any { it.propertyId == model.propertyId }
+            ) {
+                val similarHomes =
+                    current.model.similarHomes.map {
+                        // The copy is built from the list entry, not from the caller's model, so
+                        // fields changed in the list since the caller took its model are kept.
+                        if (it.propertyId == model.propertyId) onCopyModel(it) else it
                     }
-                }
+                // data is passed too, since copy keeps the old list otherwise.
+                current.copy(
+                    model = current.model.copy(similarHomes = similarHomes),
+                    data = similarHomes,
+                )
+            } else {
+                current
             }
         }
     }
@@ -300,30 +357,49 @@
 
     /**
      * Sends leads for all models in one call and replaces the screen with a MassLeadResult that
-     * lists the outcome and the failures.
+     * lists the outcome and the failures. If a newer fetch has started meanwhile, the screen is
+     * kept and the outcomes are recorded on the listed homes instead. A call made while the
+     * Success state is already submitting is ignored.
      */
     fun submitMassLeads(
         models: List<OneTapSimilarHomeModel>,
         leadSubmissionModel: LeadSubmissionModel,
         leadManager: LeadManager,
     ) {
+        val currentValue = _uiState.value
+        // Sending again before the first submission has finished would duplicate every lead.
+        if (currentValue is OneTapViewState.Success && currentValue.isSubmitting) return
+
+        // Taken before the state changes, so a fetch still in flight cannot replace the
+        // submitting state or the result.
+        val request = beginScreenRequest()
         // Show loading state
-        val currentValue = _uiState.value
-        // Success keeps its content and is marked submitting. MassLeadResult is left as is,
-        // since retryFailedLeads has already marked it retrying. Any other state becomes
-        // Loading.
-        if (currentValue is OneTapViewState.Success) {
-            // Keeps the loaded list on screen while marking that a submission is in progress.
-            _uiState.value = currentValue.copy(isSubmitting = true)
-        } else if (currentValue !is OneTapViewState.MassLeadResult) {
-            _uiState.value = OneTapViewState.Loading()
+        _uiState.update { current ->
+            when (current) {
+                // Keeps the loaded list on screen while marking that a submission is in progress.
+                is OneTapViewState.Success -> current.copy(isSubmitting = true)
+                // Left as is, since retryFailedLeads has already marked it retrying.
+                is OneTapViewState.MassLeadResult -> current
+                else -> OneTapViewState.Loading()
+            }
         }
 
         launch {
-            val resultMap = submitMassLeadsUseCase(models, leadSubmissionModel, leadManager, source)
-
-            // Placement is taken from source, so this needs fetchSimilarHomes to have run first.
-            val leadPlacement = OneTapTracker.getOriginalLeadPlacement(source)
+            // Read once, so a fetch that switches the source during the submission does not change
+            // the placement these leads are tracked under. Needs fetchSimilarHomes to have run.
+            val leadSource = source
+            val resultMap =
+                try {
+                    submitMassLeadsUseCase(models, leadSubmissionModel, leadManager, leadSource)
+                } catch (e: Exception) {
+                    // No outcome is known for any home, so all of them count as failed and can be
+                    // retried from the result screen.
+                    models.associate {
+                        it.propertyId to LeadSendingState.Error(message = e.message)
+                    }
+                }
+
+            val leadPlacement = OneTapTracker.getOriginalLeadPlacement(leadSource)
             models.forEachIndexed { index, model ->
                 if (resultMap[model.propertyId] is LeadSendingState.Success) {
                     // Positions are 1-based within models: for [X, Y, Z] where only Y succeeds,
@@ -342,12 +418,24 @@
 
             // Replaces the state outright, so a Success list or a retrying flag from before is
             // dropped.
-            _uiState.value =
-                OneTapViewState.MassLeadResult(
-                    statusModel,
-                    failedList,
-                    models,
+            val isPublished =
+                publishIfLatest(
+                    request,
+                    OneTapViewState.MassLeadResult(
+                        statusModel,
+                        failedList,
+                        models,
+                    ),
                 )
+            if (!isPublished) {
+                // A newer fetch owns the screen. The leads were still sent, so homes that are
+                // also on the current list show their outcome there.
+                models.forEach { model ->
+                    resultMap[model.propertyId]?.let { state ->
+                        updateSimilarHomeModel(model) { it.copy(leadSendingState = state) }
+                    }
+                }
+            }
         }
     }
 
@@ -359,7 +447,8 @@
         leadManager: LeadManager,
     ) {
         val currentValue = _uiState.value
-        if (currentValue is OneTapViewState.MassLeadResult) {
+        // A retry that is still running is not started again, since that would resend its leads.
+        if (currentValue is OneTapViewState.MassLeadResult && !currentValue.isRetrying) {
             val failedModels = currentValue.failedModels
             if (failedModels.isNotEmpty()) {
                 _uiState.value = currentValue.copy(isRetrying = true)
